The notification tests check less than they claim. The replacement test checks that the first alarm wakes the device, but not the alarm that replaces it. It reads the notification with id 0 without confirming that it is the only one posted, so a stray extra notification would go unnoticed. No test fires a single, unreplaced schedule to show that a notification carries its own call's title, text and time.

The replacement test schedules at 1000 with "First"/"one" and then at 2000 with "Second"/"two". It checks that the first alarm is `RTC_WAKEUP` at 1000. After the second call it checks that one alarm is scheduled and that it triggers at 2000. It then fires that alarm, idles the main looper and reads the notification with id 0 from the `NotificationManager` shadow. The file's header promises that a later schedule replaces both the earlier alarm and its text, and that every alarm is an `RTC_WAKEUP` alarm. The assertions only partly hold the code to that.

The first gap is the wake type. It is asserted only for the first schedule. Suppose `sendNotification` built the replacing alarm as plain `RTC` (value 1, against 0 for `RTC_WAKEUP`). The count would still be 1 and the time 2000, so the test passes today. Adding the same type assertion right after the 2000 check closes that gap. A single line beside the existing trigger-time check is clearer than a helper.

The second gap is the count. `getNotification(0)` only looks up one id. If firing somehow posted the stale first notification under another id as well as the second one, every current assertion would still pass, because "Second", "two" and 2000 are all read from id 0. Asserting that the shadow's `size()` is 1 after firing pins "exactly one notification". That is what replacing really means from the user's side. I call `shadowOf` on the service inline, as the next line already does, so no new import is needed.

The third gap is a missing baseline. Every notification the tests inspect today comes from a replaced schedule. A single call with 1000, "First", "one" is never fired on its own. Without that case, the replacement test cannot show that a notification's values follow the call that scheduled it. An implementation that always posted whatever was scheduled last would look identical. I add a short case: one call, assert one scheduled alarm, fire it, idle the looper, assert one notification, and check title "First", text "one" and `when` of 1000. Under the present file nothing exercises this path. With the new case, a notification whose `when` ignored the trigger time, or whose title came from somewhere other than the call, fails with concrete values.

Edge cases are mostly about state. The new test assumes the same id 0 that the existing test reads, and that each test starts with a fresh activity and alarm list, as the existing test already assumes. I leave the initialize test alone; its log-count and message checks are a separate concern. Nothing is loosened: every existing assertion stays, and the comment about the single remaining alarm gains the wake type.

@@ -39,6 +39,25 @@
     }
 
     @Test
+    public void singleScheduleFiresWithItsOwnTextAndTime() {
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        Notifications.sendNotification(1000L, "First", "one");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmManager.RTC_WAKEUP, alarms.peekNextScheduledAlarm().getType());
+
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without any replacement, the notification carries the values of the one call that
+        // scheduled it.
+        assertEquals(1, shadowOf(activity.getSystemService(NotificationManager.class)).size());
+        Notification notification = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(0);
+        assertEquals("First", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("one", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1000L, notification.when);
+    }
+
+    @Test
     public void laterScheduleReplacesThePendingAlarmAndItsText() {
         ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
         Notifications.sendNotification(1000L, "First", "one");
@@ -49,13 +68,16 @@
 
         Notifications.sendNotification(2000L, "Second", "two");
         // The second call replaces the first alarm instead of adding one, so a single alarm is
-        // left, at 2000.
+        // left, at 2000, and it still wakes the device.
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(2000L, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(AlarmManager.RTC_WAKEUP, alarms.peekNextScheduledAlarm().getType());
 
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Exactly one notification is posted; nothing from the first call survives to post another.
+        assertEquals(1, shadowOf(activity.getSystemService(NotificationManager.class)).size());
         Notification notification = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(0);
         assertEquals("Second", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("two", notification.extras.getString(Notification.EXTRA_TEXT));
